The two optional views on the tabbed page, lockImageBg and tipBtn, can come out wrong. If the pager already holds pages when the binding is built, a view inside a page that happens to carry the same id is taken for the screen's own, so the screen may write to a view it does not own. And if the id sits on a view of another class, building the whole binding fails with a ClassCastException. Both fields should only ever refer to a view of the right class belonging to the screen itself, and otherwise be null.

The binding fills lockImageBg and tipBtn differently from everything else it holds. The other views arrive as constructor parameters, so whoever builds the binding has already decided which view is which. These two are looked up in the constructor with rootView.findViewById, and the only inputs to that decision are an id and the whole subtree under the root. Their field comments promise null when the layout has no such view, and that promise is what I want to make true.

The first way it breaks is scope. The root's subtree includes viewPager, and once the pager has been populated it includes the pages too. Ids in Android are only expected to be unique within one layout file, so nothing stops a page from using tip_btn or lock_image_bg for a view of its own. findViewById does not know where one layout ends and the next begins; it returns the first view it meets with that id.

On a freshly inflated tree this does not show, because the pager has no pages yet. It shows when the binding is built over a tree that is already in use. Whether the program does that regularly still has to be checked, but nothing in the constructor forbids it, and a binding that gives a different answer depending on when it is built is fragile. The fields are final, so a wrong view picked up at that moment stays for the binding's whole life.

Take a root whose app bar has no tip_btn, and whose pager holds one page containing a TextView with that id. With the present lines tipBtn is the page's TextView. TaskInfoBinder reads binding.tipBtn next to tipTitle and tipContent, so what is meant for the tip panel would land in a page, and it might vanish when the pager drops that page. With the new lines the walk stops at the pager and tipBtn is null, exactly as it would be if the pager were still empty.

The second way it breaks is the class. findViewById is generic in its return type, so the cast to ImageView or TextView happens at the assignment inside the constructor. Suppose the app bar holds an ImageView with the id tip_btn. Today the assignment throws ClassCastException and there is no binding at all, which takes the required views down along with an optional one. Under the new lines that ImageView is not accepted and the search goes on: a TextView with the same id further along is returned, and if there is none the field is null.

Going on after a view of the wrong class, instead of giving up there, is deliberate. The question the field asks is whether the screen has a TextView with this id, and an unrelated view that comes earlier in the tree does not answer it. The check is isInstance, so subclasses still count: a Button under tip_btn is a TextView and is returned as before, and an ImageButton under lock_image_bg is an ImageView.

I considered keeping findViewById and then walking up the parents of the result to see whether it sits inside viewPager. That catches the wrong view but cannot recover the right one. If the pager comes before the screen's own view in the tree, findViewById returns the page's view, I would reject it, and the field would be null although the screen does have the view. Excluding the pager during the walk avoids that.

Another option is to search only the panels that probably hold these views, such as toolbarPanel for the tip button. That rests on an assumption about the layout that this class does not state, and if it were wrong a view that is found today would turn into null. Leaving out exactly one subtree, the pager's, is the narrowest restriction that solves the problem. Turning the two views into constructor parameters would also work, but it would change the signature for everyone who builds the binding.

So the lookup becomes a small private recursive method that takes a starting view, the pager, the id and the wanted class. It tests the view itself first and then its children from first to last. That is the same parent-before-children order findViewById follows in a plain tree, so when the only view with the id is one of the right class outside the pager, both fields hold the same object they hold today.

The pager itself is still tested against the id before its children are left out. That hardly matters in practice, since a ViewPager is neither a TextView nor an ImageView, but it keeps the rule simple: only what is inside the pager is excluded. One consequence deserves a mention. A decoration view declared directly inside the ViewPager element is skipped as well. The tab strip is handed over separately as tabLayout, so I do not expect either optional view to live there, though the layout is worth a quick look.

Callers need no change to compile, since both fields keep their names and types. What they can notice is a null where they used to get a page's view, or where construction used to fail. Null is already a documented value for both fields, but TaskInfoBinder copies tipBtn into locals, and I still have to check that it tests them before use. If it does not, it already has that problem with any layout that lacks the id.

The cost is negligible. The walk runs twice per binding over the screen's own views, and it skips the views inside the pages when pages are attached. The recursion is as deep as the view tree, which is also true of the framework's own search.

Several comments have to follow. The class comment describes a lookup under the whole root, the field comments say the same, and the remark in the constructor says a view of a different class throws, which stops being true. I also want the constructor's documentation to say that attached pages are tolerated, and a line on viewPager saying its pages are left out, because that is where someone moving a view into a page would look.

A test should pin down four trees. With tip_btn only inside a page, tipBtn is null. With one in the page and one in a sibling that follows the pager, the sibling is returned, which separates this approach from checking afterwards. With an ImageView under tip_btn, construction succeeds and tipBtn is null. With a plain TextView under tip_btn in the app bar and an empty pager, that very object is returned. The same cases with the classes swapped cover lockImageBg.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a tabbed page: app bar, toolbar, ViewPager, tab strip, a header with stats, a
- * progress view and four info texts. It also fills two optional fields by id lookup under the
- * CoordinatorLayout root. Three more fields rename received views: tipContent, tipLayout and
- * tipTitle. Every field is final and set once, so later layout changes are not reflected.
+ * progress view and four info texts. It also fills two optional fields by searching for their ids
+ * under the CoordinatorLayout root, leaving out whatever is inside the ViewPager, since those views
+ * belong to the pages. Three more fields rename received views: tipContent, tipLayout and tipTitle.
+ * Every field is final and set once, so later layout changes are not reflected.
  */
 package app.ui.binding3;
 
@@ -10,9 +11,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,10 @@
     @NonNull
     public final TextView rightText;
 
+    /**
+     * Holds the pages. Views inside it are never taken for lockImageBg or tipBtn, even when they
+     * carry the same id.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -77,10 +85,16 @@
     @NonNull
     public final TextView infoFourText;
 
-    /** Looked up by its id under the root; null when the layout has no such view. */
+    /**
+     * Looked up by its id under the root but outside viewPager; null when the screen itself has no
+     * ImageView with that id.
+     */
     public final ImageView lockImageBg;
 
-    /** Looked up by its id under the root; null when the layout has no such view. */
+    /**
+     * Looked up by its id under the root but outside viewPager; null when the screen itself has no
+     * TextView with that id.
+     */
     public final TextView tipBtn;
 
     /** The tip content text (infoThreeText), under the name the task page uses. */
@@ -95,6 +109,9 @@
     /**
      * pageIcon and backIcon are adjacent ImageView parameters, so passing them in the wrong order
      * compiles but binds the wrong icon.
+     *
+     * <p>viewPager may already hold pages when this runs. They are not searched for the optional
+     * views, so lockImageBg and tipBtn come out the same as with an empty pager.
      */
     public TabbedPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar, @NonNull ImageView pageIcon, @NonNull ImageView backIcon, @NonNull TextView titleText, @NonNull LinearLayout toolbarPanel, @NonNull TextView rightText, @NonNull ViewPager viewPager, @NonNull CustomTabLayout tabLayout, @NonNull RelativeLayout headerPanel, @NonNull TextView nameText, @NonNull LinearLayout statsPanel, @NonNull TextView statOneText, @NonNull TextView statTwoText, @NonNull TaskProgressView progressView, @NonNull TextView infoOneText, @NonNull TextView infoTwoText, @NonNull TextView infoThreeText, @NonNull TextView infoFourText) {
         this.rootView = rootView;
@@ -115,10 +132,11 @@
         this.infoTwoText = infoTwoText;
         this.infoThreeText = infoThreeText;
         this.infoFourText = infoFourText;
-        // Both lookups search rootView's subtree once. A missing id leaves the field null, and a
-        // view of a different class under that id throws ClassCastException.
-        this.lockImageBg = rootView.findViewById(R.id.lock_image_bg);
-        this.tipBtn = rootView.findViewById(R.id.tip_btn);
+        // Both lookups walk rootView's subtree once and do not descend into viewPager. Ids are only
+        // unique within one layout, so a page may use the same id for a view of its own. A missing
+        // id, or an id found only on views of a different class, leaves the field null.
+        this.lockImageBg = findOutsidePager(rootView, viewPager, R.id.lock_image_bg, ImageView.class);
+        this.tipBtn = findOutsidePager(rootView, viewPager, R.id.tip_btn, TextView.class);
         // tipContent and infoThreeText are the same TextView, so text set through either appears
         // in the one view.
         this.tipContent = infoThreeText;
@@ -135,4 +153,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the first view at or below the given one that has the id and is of the wanted class,
+     * or null when there is none. A parent is tested before its children, and children are tested
+     * in order.
+     *
+     * <p>The children of pager are skipped. A view that has the id but is of another class does not
+     * end the search.
+     */
+    @Nullable
+    private static <T extends View> T findOutsidePager(@NonNull View view, @NonNull ViewPager pager, @IdRes int id, @NonNull Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == pager || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T match = findOutsidePager(group.getChildAt(i), pager, id, type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
